Each call to fetch accessories, fetch gift card configurations or redeem a gift card is meant to produce one request. Today that holds only if the user's token is delivered exactly once: every further delivery for the same call runs the whole request again. For a redemption this can submit the same gift card twice, and the caller's callback may then hear a second, contradictory answer. One call should lead to at most one request, made with the first token delivered. Later deliveries should be ignored and leave the caller's redeem request untouched. Separate calls must stay independent.

All three methods follow one pattern: they pass an anonymous FirebaseTokenListener to getUserToken and do the request work in its onGetToken. Nothing in those listeners remembers that they have already run. The number of requests is therefore decided by how often onGetToken is invoked, not by how often the caller asked for something. The comment in redeemGiftCard half admits this when it says the caller's object is modified whenever the listener runs.

Whether a second delivery happens in practice depends on FirebaseTokenHelper, and I still have to check how it obtains tokens. A helper that hands over a cached token and then a refreshed one, or that stays subscribed to token changes, would probably trigger it. I don't want the correctness of a redemption to rest on that detail, because repeating one is not harmless. Fetching a list twice wastes traffic and delivers a result twice; redeeming twice submits the same card again, and the server probably rejects the second attempt after accepting the first.

Take one redeemGiftCard call where the helper delivers "tokenA" and later "tokenB". Under the present lines the first delivery writes "tokenA" into redeemGiftCardRequestModel and carries on with the request. The second writes "tokenB" into the same object and runs the same body again. With the new lines the first delivery finds requestStarted false, flips it to true and calls sendRequest("tokenA"). The second finds it already true and returns, so the object keeps "tokenA" and there is no second pass.

I put the rule in a small private base class, SingleRequestTokenListener, which implements onGetToken and leaves the actual work to an abstract sendRequest. The obvious alternative is a local flag checked at the top of each listener, but that repeats the same three lines of guard in three places and a future method could easily omit it. Making onGetToken final in the base class means a listener built on it cannot bypass the check by accident. The request-building code in each method keeps its shape and only moves under a different method name.

The flag has to belong to the listener instance. A static flag, or one per kind of request, would suppress a legitimate later call, such as a user redeeming a second card or the accessories list being loaded again. AccessoriesListFragment calls getAccessoryDataList with its own callback, and every such call still creates a new listener with requestStarted at false. Two calls that each receive one token therefore still give two requests, exactly as they do now.

I use an AtomicBoolean instead of a plain boolean because these lines say nothing about which thread delivers the token. compareAndSet makes the check and the update one step, so two deliveries arriving together cannot both pass. The cost is one import and one small object per call.

The first delivery wins whatever it contains. The present listeners do not inspect the token, and I keep that: a null first token is passed on as it is today. The difference is that a later, usable token no longer starts another attempt for that call. The flag is also set before sendRequest runs, so an exception while building the request does not reopen it. I prefer that for redemptions, where an unclear outcome should lead to a new call by the user and not to a silent repeat.

The comment about the caller's object needs to change too, since that object is now written at most once per call. A test should capture the listener given to a stubbed token helper, invoke it with "tokenA" and then "tokenB", and check that a single request goes out carrying "tokenA". A second test should make two separate calls with one delivery each and expect two requests, which pins down that the guard is per call.

@@ -17,15 +17,35 @@
 import com.ixmelio.pixyalbum.utils.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 public class APIResponseAccessories {
 
+    // Base for the token listeners below. One call to a method of this class stands for one
+    // request, so only the first token delivered is used and any later one is ignored.
+    private abstract static class SingleRequestTokenListener implements FirebaseTokenListener {
+        // Kept per listener, so separate calls never block each other. Atomic because the thread
+        // that delivers the token is not known here.
+        private final AtomicBoolean requestStarted = new AtomicBoolean(false);
+
+        @Override
+        public final void onGetToken(String token) {
+            if (!requestStarted.compareAndSet(false, true)) {
+                return;
+            }
+
+            sendRequest(token);
+        }
+
+        protected abstract void sendRequest(String token);
+    }
+
     public static void getAccessoryDataList(GeneralResponseInterface<List<AccessoryDataModel>> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        FirebaseTokenHelper.getInstance().getUserToken(new SingleRequestTokenListener() {
             @Override
-            public void onGetToken(String token) {
+            protected void sendRequest(String token) {
                 // A fresh request carrying only the token is built per call, so nothing is shared
                 // between overlapping requests.
                 GenericRequestModel genericRequestModel = new GenericRequestModel(token);
@@ -38,9 +58,9 @@
     }
 
     public static void getGiftCardConfigurations(GeneralResponseInterface<GiftCardsConfigurationsResponseModel> callback){
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        FirebaseTokenHelper.getInstance().getUserToken(new SingleRequestTokenListener() {
             @Override
-            public void onGetToken(String token) {
+            protected void sendRequest(String token) {
                 GenericRequestModel genericRequestModel = new GenericRequestModel(token);
 
                 Call<GenericResponseModel<GiftCardsConfigurationsResponseModel>> giftCardConfigModel = RetrofitClient.sharedInstance().getGiftCardsAPIService().getGiftCardConfigurations(genericRequestModel);
@@ -51,11 +71,11 @@
     }
 
     public static void redeemGiftCard(RedeemGiftCardRequestModel redeemGiftCardRequestModel, GeneralResponseInterface<GenericResponseModel> callback){
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        FirebaseTokenHelper.getInstance().getUserToken(new SingleRequestTokenListener() {
             @Override
-            public void onGetToken(String token) {
+            protected void sendRequest(String token) {
                 // Unlike the other two methods, this writes the token into the caller's own
-                // request object, so that object is modified whenever the listener runs.
+                // request object, so that object is modified once, when the first token arrives.
                 redeemGiftCardRequestModel.setFirebaseToken(token);
 
                 // The response data type is itself a GenericResponseModel, so callRetrofit unwraps
